On the page listing a user's chapter comments for one book, deletions are reported back to the calling page when the user presses back. If the system recreates the page in between, for example on rotation or after reclaiming it in the background, the deletions made before that point drop out of the report. The caller then gets too small a number, or no result at all, and its totals stay too high although the comments are gone. Back should report every deletion made during the visit, and behave as today when nothing was deleted.

The back handler asks one question, whether mPresenter.deleteCount is above zero. If it is, the fragment puts that number and the book id into an intent, sets RESULT_OK, finishes and consumes the press. If it is not, the default back handling runs and the caller receives nothing. The correctness of the report therefore rests entirely on that one field still holding every deletion of the visit at the moment the user leaves.

That assumption fails when the fragment is recreated. The presenter takes bookId and bookName from the fragment arguments, and the platform hands those back to a recreated fragment, so title and book come out right. The deletion count is no argument; it only accumulates in memory. A recreated fragment probably gets a fresh presenter, since mPresenter belongs to the base class and I infer that it is built along with the fragment. That presenter starts counting at zero, while the deletions themselves have already happened.

Take a user who deletes two comments, rotates the device and presses back. Under the present lines the new presenter holds 0, the condition is false, and super.onBackPress() runs without a result. With the count carried over, the saved value is 2, the new presenter adds 0, and the caller gets RESULT_OK with a deleteCount of 2. If the user deletes one more after rotating, the present lines report 1, which is worse in a way because it looks like a valid answer; the new lines report 2 plus 1, which is 3.

The platform's own tool for this is the saved instance state, so I write the total in onSaveInstanceState and read it back when the fragment is created again. I considered calling setResult right after each deletion instead, so that the answer would already be waiting on the activity. That does not help, because a pending result is held by the activity instance and disappears with it on recreation. It would also change what happens when the user leaves by some way other than back, which nobody needs changed here.

Writing the saved number straight into mPresenter.deleteCount would be shorter, but I prefer not to. It would depend on the presenter already existing at that moment and on nothing in its own setup resetting the field afterwards. A separate field on the fragment, holding only what earlier instances counted, needs neither. The presenter keeps the single job of counting its own deletions, and the fragment adds the two numbers where it needs the total.

Where the value is read back matters. A fragment can have its view torn down and rebuilt while the fragment object and its presenter live on. If I restored during view creation, the saved total could be loaded next to a presenter that still holds the same deletions, and two deletions would be reported as four. onCreate runs once for each fragment instance, so the carried value is set exactly when a new instance starts. A fragment retained across a configuration change does not go through onCreate again, and there the presenter's live count is still right.

Repeated recreation has to work as well. What I save must be the total, not just the current presenter's share. With 2 carried over and 1 counted since, the state holds 3, and the next instance starts from 3 with its presenter at 0. Saving only mPresenter.deleteCount would store 1 and lose the first two at the second rotation. Having one small method compute the sum, used both for saving and for the back press, keeps those two places from drifting apart.

On a first opening savedInstanceState is null, so the carried value stays 0 and the total equals the presenter's count. Zero deletions still fall through to the default back handling, and an uninterrupted visit with deletions gives the same result as now. The result intent keeps its two keys, so the caller for which RouteLauncher starts this page for a result has nothing to adapt. The state key is private and carries the page's name, because the base class may put its own entries into the same bundle and a plain deleteCount would be easier to collide with.

One thing I still have to check is that the base class has mPresenter in place whenever state is saved. The back press already relies on it without a guard, and state is saved from a fragment that has been created, so this is probably fine. I also want to confirm that the presenter does not bring back its own count by some other route, as the sum would then be too high.

The existing test in UserListsTest deletes one of two rows and expects onBackPress() to return true, and that must go on passing. A new test should delete a row, recreate the page from its saved state, and check that back is consumed with a deleteCount of 1. A second should delete again after recreation and expect the sum, ideally across two recreations. A third should recreate without deleting anything and check that no result is set.

@@ -2,7 +2,9 @@
  * Lists the current user's chapter comments for one book as a paged recycler view titled with the
  * presenter's book name. The first load, refresh and load-more all call presenter.loadData(). The
  * presenter counts deletions, and on back the fragment turns a non-zero count into a result so the
- * caller can adjust its totals.
+ * caller can adjust its totals. The presenter's count only lives in memory, so the fragment carries
+ * it through the saved instance state; the result covers the whole visit even if the page was
+ * recreated on the way.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dralaro.reader.R;
@@ -39,7 +42,19 @@
     public static final String EXTRA_REPLY_NUM = "replyNum";
     public static final String EXTRA_DELETE_COUNT = "deleteCount";
 
+    /**
+     * Saved state key for the deletions of this visit. It carries the page name because the bundle
+     * is shared with the base class.
+     */
+    private static final String STATE_DELETE_COUNT = "mineChapterTopicDeleteCount";
+
     public BasePageRecyclerView recyclerView;
+
+    /**
+     * Deletions counted before this fragment instance was created. The presenter's own count comes
+     * on top of it, see totalDeleteCount.
+     */
+    private int carriedDeleteCount;
 
     @Override
     public String getPageName() {
@@ -50,6 +65,16 @@
     public String getTitle() {
         // The title comes from the presenter, so bookName must be set before the title is read.
         return mPresenter.bookName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a view can be rebuilt while the presenter lives on,
+        // and its deletions would then be counted twice.
+        if (savedInstanceState != null) {
+            carriedDeleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT);
+        }
     }
 
     @Override
@@ -70,11 +95,13 @@
     @Override
     public boolean onBackPress() {
         // With, for example, two comments deleted, back returns RESULT_OK with deleteCount 2 and
-        // the book id, then finishes and consumes the press. With zero deletions the default back
-        // handling runs and no result is set.
-        if (mPresenter.deleteCount > 0) {
+        // the book id, then finishes and consumes the press. Deletions made before the page was
+        // recreated count as well. With zero deletions the default back handling runs and no
+        // result is set.
+        int deleteCount = totalDeleteCount();
+        if (deleteCount > 0) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_DELETE_COUNT, mPresenter.deleteCount);
+            intent.putExtra(EXTRA_DELETE_COUNT, deleteCount);
             intent.putExtra(EXTRA_BOOK_ID, mPresenter.bookId);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -93,4 +120,20 @@
     public void onLoadMore() {
         mPresenter.loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the total, not just the presenter's share, so that it survives being recreated
+        // more than once.
+        outState.putInt(STATE_DELETE_COUNT, totalDeleteCount());
+    }
+
+    /**
+     * All deletions of this visit: those carried over from earlier instances of the page plus those
+     * the current presenter has counted.
+     */
+    private int totalDeleteCount() {
+        return carriedDeleteCount + mPresenter.deleteCount;
+    }
 }
